When a load is already pending, a second call to load on the Facebook rewarded video returns without doing anything. That caller never receives a success or a failure, so mediation code that waits for every network to answer can stall. A caller that retries from inside its own failure callback is also ignored, because the pending state is still set at that moment. Every load call should get exactly one answer, including calls that arrive while a load is under way. A retry made from a result callback should start a new load.

Today load returns at once if the loading flag is set, before it has done anything with the callback it was given. The only callback that ever hears a result is the one passed to the call that built the RewardedVideoAd, because that is the one captured by the anonymous listener. Any later caller during that window is dropped. In mediation code, load is called with a callback that is probably an object waiting on several networks, and a Facebook answer that never arrives probably looks the same as a network that hangs.

The retry case comes from the order inside the listener. Both onError and onAdLoaded call the callback first and clear loading afterwards. The existing comment says this is deliberate, but it means that a callback which calls load again from onAdLoadFails finds loading still true and returns. The retry disappears with no answer. Once the callback returns, loading goes false and nothing is pending, so the object is idle and that caller is never told.

I want every call to load made while a load is pending to join that load and receive its result. The most direct way is to keep the waiting callbacks in a list next to the flag. The call that starts a load adds its own callback and sets the flag. A call that finds the flag set adds its callback and returns. When the listener reports, one private method delivers the outcome to everyone in the list. That method also owns the ordering problem, so both listener methods shrink to a log line and a call to it.

One alternative the code suggests is to let a second call destroy the pending ad and start again, since load already destroys the previous ad before building a new one. That would throw away a request that is probably close to finishing, and the first caller's listener would go with it. So the first caller would lose its answer instead of the second one. Another alternative is to fail the second caller at once with onAdLoadFails. That answers everyone, but the answer is wrong when the pending load is about to succeed, and mediation would move on to another network for no reason. Joining the pending load gives both callers the true result and costs nothing.

Ordering inside the delivery method matters. I clear loading and copy then empty the list before calling anyone. Any callback that calls load from inside its result then sees an idle object, starts a fresh load, and lands in a fresh list. The iteration runs over the copy, so a callback that adds to the list during the loop cannot disturb it. A retry from onAdLoadFails is therefore accepted. This is the one place where the order changes for a caller that exists today, and the comment about clearing after the callback goes away because it is no longer true.

A stale result needs a guard once the list exists. Each listener is tied to the ad it was built for, so I keep that ad in a local and pass it along. The delivery method does nothing unless that ad is still rewardedAd. Without this, a late onError from an ad that destroy has released, or from one that a new load has replaced, could empty the new list and hand an old result to callers of the new load. With the guard, a result from an ad that is no longer current is dropped. Under the old code such a late result would have reached its callback, but that callback belonged to a request the owner had already torn down.

destroy already clears loading with the comment that a load under way ends with its ad. It now also empties the list. Callers waiting on that load are dropped without a result, which is what already happens to the first caller when destroy runs mid-load. I extend the comment to say so instead of inventing a failure report that nobody gets today. Sending onAdLoadFails from destroy could trigger mediation fallbacks during teardown, and that is a behaviour change this task does not ask for.

The same callback object can reach load twice. The mediation test passes this for both load and show, and a caller that polls probably reuses one object. If it joined twice it would be answered twice, so the join skips a callback the list already holds. Under both old and new code, a caller that calls load twice with the same callback during one pending load hears exactly one result.

I also move loading = true and the list insert ahead of rewardedAd.loadAd(). Today the flag is set after loadAd returns. If the SDK ever reported synchronously, for example an immediate error, the listener would clear the flag and the next line would set it again, leaving the object stuck as loading forever. With the flag and the list in place before the request goes out, a synchronous report is handled like any other.

The reload argument is still unused, as it is today. A call with reload true that arrives during a pending load joins that load like any other call, because restarting a request already in flight gains nothing. The destroy of the previous ad and the creation of the new one are otherwise unchanged. The show path is untouched: it replaces the load listener, so once show runs, the load listener cannot fire and the list is already empty.

For example, caller A calls load and, before the ad reports, caller B calls load. Under the present lines, A gets onAdLoadSuccess when the ad loads and B gets nothing. Under the new lines the list holds A then B, and when onAdLoaded fires each gets onAdLoadSuccess once, in that order. If the load instead fails with any error, A and B each get onAdLoadFails once.

A second example is the retry. Caller A's onAdLoadFails calls load(A, false). Under the present lines that call sees loading still true and returns, so A waits forever. Under the new lines loading is already false and the list already empty, so the call destroys the failed ad, builds a new one, puts A in the new list and calls loadAd. A hears back once more when that second request reports.

The changes are the header comment of the class, two java.util imports for ArrayList and List, a final list field with its javadoc, a revised javadoc for the loading flag, a revised javadoc for load, the early return in load that now joins the pending load, the line that builds the ad, the listener bodies, the tail of load, one private delivery method, and destroy. All of them serve joining a pending load. No public name changes, so the calls to load and show with this and false in the mediation test compile and behave as before for a single caller.

A test should pin down that two different callbacks passed during one pending load each get exactly one success, and separately each get one failure. The same callback passed twice should be answered once. A load called from inside onAdLoadFails should start a new request rather than be ignored. After destroy during a pending load, a late report from the destroyed ad should reach nobody, and a following load should start a fresh request.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Audience Network rewarded video ad behind the BaseVideoAd contract. load builds a fresh
- * RewardedVideoAd for the configured placement and reports only load success or failure; the
- * loading flag stops a second load from starting while one is pending. show swaps in a second
+ * RewardedVideoAd for the configured placement and reports only load success or failure; a load
+ * call that arrives while one is pending joins it and hears the same result. show swaps in a second
  * listener that maps display, click, close, completion and errors to the show callback, so load
  * must have finished first. destroy releases the ad and clears the flag so that load can start
  * over.
@@ -22,25 +22,38 @@
 import com.support.google.ads.AdCallbacks;
 import com.support.google.ads.BaseVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Video extends BaseVideoAd {
     /**
      * True from loadAd until the load listener reports a result; while it is set, calls to load
-     * return at once.
+     * join the pending load instead of starting another.
      */
     private boolean loading;
     /**
+     * Every caller waiting on the pending load, each once, in the order they called load. All of
+     * them hear the result; destroy empties the list.
+     */
+    private final List<AdCallbacks.LoadCallback> pendingCallbacks = new ArrayList<>();
+    /**
      * Replaced on every load and set to null by destroy; show and isReady read it.
      */
     private RewardedVideoAd rewardedAd;
 
     /**
      * Destroys the previous ad before building a new one; any exception or error from that is
-     * printed and the load goes on.
+     * printed and the load goes on. A call made while a load is pending starts nothing and is
+     * answered with that load's result.
      */
     @Override
     public void load(AdCallbacks.LoadCallback callback, boolean reload) {
-        if (loading)
+        if (loading) {
+            // The same callback joins only once, so it is answered only once.
+            if (!pendingCallbacks.contains(callback))
+                pendingCallbacks.add(callback);
             return;
+        }
 
         if (rewardedAd != null){
             try {
@@ -49,21 +62,19 @@
                 e.printStackTrace();
             }
         }
-        rewardedAd = new RewardedVideoAd(context, config.placementId);
+        final RewardedVideoAd requestedAd = new RewardedVideoAd(context, config.placementId);
+        rewardedAd = requestedAd;
         rewardedAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 SdkLog.log("Video#fb error " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                callback.onAdLoadFails(Video.this);
-                // Cleared after the callback on both outcomes so that the next load is accepted.
-                loading = false;
+                finishLoad(requestedAd, false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 SdkLog.log("Video#fb success");
-                callback.onAdLoadSuccess(Video.this);
-                loading = false;
+                finishLoad(requestedAd, true);
             }
 
             @Override
@@ -86,8 +97,29 @@
 
             }
         });
+        // Set before loadAd so that a result reported during the call is not overwritten.
+        pendingCallbacks.add(callback);
+        loading = true;
         rewardedAd.loadAd();
-        loading = true;
+    }
+
+    /**
+     * Hands the result of a load to every caller waiting on it. Results from an ad that has since
+     * been replaced or destroyed are dropped, so they cannot reach callers of a newer load.
+     */
+    private void finishLoad(RewardedVideoAd ad, boolean success) {
+        if (ad != rewardedAd)
+            return;
+        // Cleared before the callbacks run, so that a load called from inside one starts afresh.
+        loading = false;
+        List<AdCallbacks.LoadCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AdCallbacks.LoadCallback waitingCallback : waiting) {
+            if (success)
+                waitingCallback.onAdLoadSuccess(this);
+            else
+                waitingCallback.onAdLoadFails(this);
+        }
     }
 
     @Override
@@ -171,8 +203,10 @@
 
     @Override
     public void destroy() {
-        // A load under way ends with its ad, so the next load call starts a new one.
+        // A load under way ends with its ad, so the next load call starts a new one; callers still
+        // waiting on it are dropped without a result.
         loading = false;
+        pendingCallbacks.clear();
         if (rewardedAd != null){
             rewardedAd.destroy();
             rewardedAd = null;
